The region screen gives the user no sign of how loading went and no way to try again. The region list is fetched only once, when the fragment is created. If that fetch fails, or the server replies with an error code or an empty list, the screen stays blank. A toast may appear briefly, and after that the only way out is to leave the screen and open it again. The current-position label is looked up but never filled in. The screen should say whether regions are loading, loaded, empty or failed. When a fetch ends with no rows, a tap should try again.

Today the region query is sent once, in `onCreate`, straight through `BusinessLogic.queryPositionList` with a `YHandler` wrapping `positionHandler`. The handler reads `msg.arg2`. On status 1 it parses the JSON, and on `resultCode` 0 it clears `regionList`, refills it and calls `notifyDataSetChanged`. On a non-zero result code it toasts `resultMessage`. On status 2 it toasts the network-error string. A `JSONException` is only printed, and so is any other exception, which the outer catch swallows. Nothing in any of these paths leads to a second request.

That is the gap. Suppose the phone is offline when the screen opens. The user sees one short toast and then an empty list for as long as they stay. Nothing offers a retry. Leaving and reopening the screen, which both entry points allow, is the only recovery. A reply of `{"resultCode":0,"regionList":[]}` is even quieter. The list is cleared, no toast is shown, and the user cannot tell an empty answer from a page that is still loading.

The fragment already has the pieces for a status line. `tv_current_position` is found in `onViewCreated` but never written to. `currentLocation` holds "正在获取地点信息", a "getting information" text that nothing uses. I will use that label to show where the region query stands, with `currentLocation` as its loading text. A tap on the label repeats the query when the last one ended with nothing to show.

I model this as a small state in the fragment, an int `regionState` with four constants: loading, loaded, empty and failed. It starts as loading, because `onCreate` sends the query at once. A `setRegionState` method stores the new state and calls `updateRegionStatus`. That method writes the matching text into `tv_current_position`, or does nothing if the view does not exist yet. A `loadRegions` method sets the state to loading and sends the same `queryPositionList` call with the same `YHandler(positionHandler, 0)` that `onCreate` uses now. `onCreate` calls `loadRegions()` in place of the direct call, so the first request goes out exactly as before.

Timing matters here. The query leaves in `onCreate`, before `onCreateView`, and its reply may arrive either before or after the view exists. The existing comment already notes that the reply does not need the ListView. I keep that property. `updateRegionStatus` returns quietly while `tv_current_position` is null, and `onViewCreated` calls it once right after the lookup, so the label catches up with whatever state the reply left. For the same reason I add an `onDestroyView` that nulls `tv_current_position`. A reply that arrives while the fragment has no view then only records the state. It does not write into a view that is no longer shown, and the next `onViewCreated` shows the state again.

Now, which reply leads to which state. On `resultCode` 0, after the list is refilled and the adapter is notified, the state becomes empty if `regionList.isEmpty()` and loaded otherwise. A non-zero result code, a `JSONException` and status 2 all lead to failed. In the non-zero branch and the status 2 branch I set the state before the toast. The toast calls `getActivity().getApplicationContext()`, which the existing comment says can throw after a detach. If it ran first, only the outer catch would move the state off loading. The outer `catch (Exception e)` also catches failures that are not `JSONException`, for instance a Gson parse error. There I set failed, but only if the state is still loading, so a state already set in the same message is not overwritten. Without this a bad payload would leave the label saying "loading" forever, with the tap disabled.

Statuses other than 1 and 2 stay unhandled, as they are now. The search handler treats status 0 as an error reply. I cannot be sure the region query never sends status 0 for something that is not final, so I do not guess. In that case the label stays on the loading text, which is no worse than today's silence.

The tap listener on `tv_current_position` calls `loadRegions()` only when the state is empty or failed. While loading, a second tap does nothing, and because `loadRegions` sets the loading state synchronously before it sends, a burst of taps sends only one request. After a good reply the tap also does nothing, so a user who taps the label by accident does not reload a list they are using. I considered a pending flag separate from the state. The guard on the state already covers it, because the only callers are `onCreate` and this listener.

A retry does not clear `regionList` in advance. On the failed path the list is usually empty already, since retry is only offered after a failure or an empty result. When the new reply arrives, the existing clear-and-addAll logic replaces the rows as before. That keeps the comment's rule about changing the adapter's list in place.

I also thought about putting a header row with a retry message into `lv_positions`. That would shift positions: the item click listener casts `parent.getItemAtPosition(position)` to `GeneralRegion`, and a click on the header would crash there unless guarded. An empty view would need a new view in the layout. The existing label needs neither, and it sits on the same screen as the list.

The texts are in Chinese, like the rest of the screen. Loading uses `currentLocation`. Loaded reads "请选择地区", an invitation to pick from the list below. Empty reads "暂无地区信息，点击重试". Failed reads "获取地区失败，点击重试". The toasts stay exactly as they are, with the same text and the same cases, so the label adds to the feedback and does not replace any of it.

Two examples. Offline at open: today the user gets the network-error toast and then a blank list with no action. With the change the same toast appears, the label reads "获取地区失败，点击重试", and a tap sets it back to the loading text and sends the query again. A reply of `{"resultCode":0,"regionList":[]}`: today the list is cleared and nothing else happens. With the change the list is cleared the same way, and the label reads "暂无地区信息，点击重试". A reply with two regions fills two rows as before, and the label reads "请选择地区".

A test should check each of these. It should cover the label text for each of the four states, that a tap sends a query only in the empty and failed states, and that a reply handled before `onViewCreated` still shows up on the label once the view exists. It should also cover that a non-JSON-parse failure caught by the outer catch ends in the failed state and not in loading. The search path, the item clicks and the fragment's creation in the activity are untouched.

I also add one sentence to the file's opening comment about the status line and the retry tap, since that comment describes how the region query works.

@@ -2,7 +2,9 @@
  * Lists regions fetched from the server so the user can open the hospitals of a tapped region, and
  * searches doctors by a name typed into the text field. The activity only hosts one fragment. The
  * fragment starts the region query in onCreate and shares regionList with its adapter, so the
- * reply handler fills that list and the rows refresh. A name search shows a non-cancelable
+ * reply handler fills that list and the rows refresh. The current-position line says whether the
+ * regions are loading, loaded, empty or failed, and a tap on it repeats a query that ended with
+ * no rows to show. A name search shows a non-cancelable
  * progress dialog that the search handler dismisses before it forwards the results to
  * DoctorListActivity or shows a toast. In both handlers msg.arg2 is the request status: 1 means a
  * reply to use and 2 shows the network-error toast.
@@ -82,6 +84,17 @@
 		
 		private GeneralRegionAdapter mGeneralRegionAdapter;
 
+		private static final int REGION_STATE_LOADING = 0;
+		private static final int REGION_STATE_LOADED = 1;
+		private static final int REGION_STATE_EMPTY = 2;
+		private static final int REGION_STATE_FAILED = 3;
+
+		/**
+		 * Where the region query stands. The current-position line shows it, and only the empty
+		 * and failed states let a tap on that line query again.
+		 */
+		private int regionState = REGION_STATE_LOADING;
+
 		public PlaceholderFragment() {
 		}
 
@@ -92,10 +105,49 @@
 			// notifyDataSetChanged; resource id 0 does no harm because getView inflates its own
 			// row layout.
 			mGeneralRegionAdapter = new GeneralRegionAdapter(getActivity(), 0, regionList);
-			// Sent before any view exists; the reply only touches the adapter and its list, so it
-			// does not need the ListView yet.
+			// Sent before any view exists; the reply only touches the adapter, its list and the
+			// region state, so it does not need the ListView yet.
+			loadRegions();
+		}
+
+		/**
+		 * Marks the regions as loading and sends the region query. Safe to call before the view
+		 * exists; onViewCreated shows the state once the status line is there.
+		 */
+		private void loadRegions() {
+			setRegionState(REGION_STATE_LOADING);
 			BusinessLogic.queryPositionList(new YHandler(positionHandler, 0));
 		}
+
+		private void setRegionState(int state) {
+			regionState = state;
+			updateRegionStatus();
+		}
+
+		/**
+		 * Writes the text for the current region state into the status line, or does nothing
+		 * while the fragment has no view.
+		 */
+		private void updateRegionStatus() {
+			if (tv_current_position == null) {
+				return;
+			}
+			switch (regionState) {
+			case REGION_STATE_LOADED:
+				tv_current_position.setText("请选择地区");
+				break;
+			case REGION_STATE_EMPTY:
+				tv_current_position.setText("暂无地区信息，点击重试");
+				break;
+			case REGION_STATE_FAILED:
+				tv_current_position.setText("获取地区失败，点击重试");
+				break;
+			default:
+				tv_current_position.setText(currentLocation);
+				break;
+			}
+		}
+
 		/**
 		 * Bound to the looper of the thread that builds the fragment, so handleMessage runs on
 		 * that thread.
@@ -131,19 +183,31 @@
 									regionList.addAll(tempList);
 								}
 								mGeneralRegionAdapter.notifyDataSetChanged();
+								setRegionState(regionList.isEmpty() ? REGION_STATE_EMPTY
+										: REGION_STATE_LOADED);
 							} else {
+								// Set before the toast, which needs the activity and may throw
+								// after a detach.
+								setRegionState(REGION_STATE_FAILED);
 								ToastUtil.show2Bottom(getActivity().getApplicationContext(),
 										jsonObject.getString("resultMessage"));
 							}
 
 						} catch (JSONException e) {
+							setRegionState(REGION_STATE_FAILED);
 							e.printStackTrace();
 						}
 					} else if (reqStatus == 2) {
+						setRegionState(REGION_STATE_FAILED);
 						ToastUtil.show2Bottom(getActivity().getApplicationContext(),
 								R.string.network_error);
 					}
 				} catch (Exception e) {
+					// A failure outside the JSON parsing must not leave the line stuck on loading,
+					// where a tap cannot retry; a state already set by this reply stays.
+					if (regionState == REGION_STATE_LOADING) {
+						setRegionState(REGION_STATE_FAILED);
+					}
 					e.printStackTrace();
 				}
 			}
@@ -215,6 +279,19 @@
 			});
 			tv_current_position = (TextView) view
 					.findViewById(R.id.tv_current_position);
+			tv_current_position.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a query that ended with no rows is repeated; while loading or after a
+					// good reply the tap does nothing.
+					if (regionState == REGION_STATE_EMPTY
+							|| regionState == REGION_STATE_FAILED) {
+						loadRegions();
+					}
+				}
+			});
+			// The reply may have come before the view existed, so show the state it left.
+			updateRegionStatus();
 
 			mSearchText = (EditText) view.findViewById(R.id.et_search_text);
 			mSearchText
@@ -264,6 +341,14 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// A reply that arrives while there is no view only records the state; the next
+			// onViewCreated shows it.
+			tv_current_position = null;
+		}
+
+		@Override
 		public void onStop() {
 			super.onStop();
 		}
